When the compressed copy of a picked picture cannot be saved, the upload slot is only half emptied. Its view goes back to the add placeholder and its crop entry is dropped, but the source path from an earlier picture in that slot stays behind, so the slot looks empty while still pointing at a file. A failed slot should keep nothing from any picture. Please also rework how the handler learns the source file's size: opening a stream for one number buries the real steps. The size should come out the same, with a missing or unreadable file still counting as zero.

The handler records one picked picture in the slot at currentIndex, and a slot is spread over three parallel arrays on the activity: picViews for what is displayed, cropImages for the compressed result, and picFilePaths for the source path. The failure branch deals with only two of them. It sets the view back to the centred add image, releases the crop entry and sets it to null, and then shows the toast. Nothing there touches picFilePaths, so whatever path the slot held before stays in place.

That matters when somebody replaces a picture. The class comment says a successful save stores the path at currentIndex, so a slot that has been filled once has a path. If the next pick for that slot fails to save, the user sees the add placeholder and cropImages holds null, yet picFilePaths still names the first picture. Any code in the activity that goes by the path array would probably treat the slot as occupied. I have not confirmed which code reads that array, but the two arrays disagreeing about one slot is wrong whoever reads them.

Take slot 1 holding "/sdcard/a.jpg", with a second pick "/sdcard/b.jpg" whose save returns an empty temp path. Under the present lines the slot ends with the placeholder view, a null crop entry and picFilePaths[1] still equal to "/sdcard/a.jpg". Under the new ones the view and the crop entry end up the same and picFilePaths[1] is null. If the slot has never been filled, its path is presumably null already, and writing null over it changes nothing.

I want emptying a slot to be a single operation instead of one more statement in the else branch. The branch repeats activity.currentIndex in every statement but the toast, and the missing path is exactly the sort of omission that hides in such a run. A small private emptySlot taking the index puts the view, the path and the crop entry side by side, so the next reader can check that all three are covered. The toast stays in handleMessage, because telling the user is about this failed save and not about what an empty slot is.

Inside emptySlot I keep the existing order: the view first, then release, then the null assignment. The comment explaining why the null follows the release still holds, so it moves along with the code. The path is cleared just before the release. Restoring the old picture on failure would be another possible policy, but the present code already chooses to empty the slot, and finishing that choice is a much smaller step than reversing it.

The other half of the work is the size lookup, which takes up most of the start of handleMessage. It opens a FileInputStream, calls available(), swallows any exception, and then closes the stream in a finally with a nested try of its own. All of that yields one integer. available() is also a roundabout source for it: its contract is an estimate of what can be read without blocking, and the code needs a comment to justify treating it as the byte count. File.length() answers the actual question, without a stream to open or close.

The swap is not quite one for one, and the differences lie in the failure cases. With a null picPath, new File throws, the catch absorbs it, and the size stays 0. I keep that by returning 0 for a null path before building the File. A missing file makes the stream constructor throw, which also gives 0. A file that exists but may not be read gives 0 today as well, whereas length() on its own could report its real size, so sourceFileSize asks canRead() first and falls back to 0. For an ordinary readable file of 2,000,000 bytes both ways give 2,000,000.

The result becomes a long, since that is what length() returns, and casting it down would only invite overflow. available() returns an int, so it cannot express a size beyond that range, while the long can. The value feeds the choice of quality, where larger files already get the higher value on large screens, and a long serves there as well as an int. A directory passed by mistake is the one odd case: opening it fails and gives 0, while length() on it returns an unspecified number, typically small. A picker should not hand one over, so I leave that without a special check.

I considered going further and moving the measuring and saving onto a background thread, as both are file work. But the activity creates this handler with only itself as the argument, and it probably relies on the slot being settled once the message has been handled. Work finishing later would also have to cope with currentIndex moving on in the meantime. That is a different change with its own risks, so everything here stays synchronous and the constructor is untouched.

The class comment describes what failure does to the slot, so it has to mention the source path too. The imports for FileInputStream and IOException have no further use and go, while File stays. A test should fill a slot, force an empty temp path for a second pick, and check that the path and the crop entry at that index are both null while a neighbouring slot keeps its own. For the size it should cover a readable file of known length, a missing file and a null path, expecting the length, 0 and 0.

@@ -3,7 +3,8 @@
  * current slot. It first reads the source file's size, then uses that size and the screen height
  * to pick a quality value for PicSelectHelper.saveBitmap. On success, the path, bitmap, status 1
  * and temp path are stored at currentIndex. On failure, that slot's view is reset to the add
- * placeholder and its crop entry is released and cleared. Message contents are not read.
+ * placeholder, its source path is cleared, and its crop entry is released and cleared. Message
+ * contents are not read.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
@@ -17,8 +18,6 @@
 import com.zenvinix.taojin91.util2.PicSelectHelper;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 final class UpLoadPic2CompressHandler extends Handler
 {
@@ -29,39 +28,34 @@
         activity = uploadpicactivity2;
     }
 
+    // Byte count of the picked file. No path, or a file that cannot be read, counts as 0.
+    private long sourceFileSize()
+    {
+        if(activity.picPath == null)
+            return 0;
+        File picFile = new File(activity.picPath);
+        return picFile.canRead() ? picFile.length() : 0;
+    }
+
+    // Puts a slot back to the add placeholder, with nothing kept from any picture.
+    private void emptySlot(int index)
+    {
+        activity.picViews[index].setScaleType(android.widget.ImageView.ScaleType.CENTER);
+        activity.picViews[index].setImageResource(R.drawable.common_add_normal);
+        activity.picFilePaths[index] = null;
+        activity.cropImages[index].release();
+        // The slot is cleared after release, so later code sees an empty slot rather than a
+        // released result.
+        activity.cropImages[index] = null;
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
         // The temp file name is made before the source is read, so it is the same whichever path
         // follows.
         String fileName = PicSelectHelper.createTempFileName();
-        FileInputStream fis = null;
-        int fileSize;
-        fileSize = 0;
-        try
-        {
-            File picFile = new File(activity.picPath);
-            fis = new FileInputStream(picFile);
-            // available() on a freshly opened FileInputStream gives the file's byte count here.
-            fileSize = fis.available();
-        }
-        catch(Exception e2)
-        {
-            // an unreadable file leaves the size at 0
-        }
-        finally
-        {
-            if(fis!= null)
-            {
-                try
-                {
-                    fis.close();
-                }
-                catch(IOException e3)
-                {
-                }
-            }
-        }
+        long fileSize = sourceFileSize();
 
         // large files on large screens get a higher quality value
         int quality;
@@ -82,12 +76,7 @@
             activity.cropImages[activity.currentIndex].path = tempPath;
         } else
         {
-            activity.picViews[activity.currentIndex].setScaleType(android.widget.ImageView.ScaleType.CENTER);
-            activity.picViews[activity.currentIndex].setImageResource(R.drawable.common_add_normal);
-            activity.cropImages[activity.currentIndex].release();
-            // The slot is cleared after release, so later code sees an empty slot rather than a
-            // released result.
-            activity.cropImages[activity.currentIndex] = null;
+            emptySlot(activity.currentIndex);
             ToastHelper.getInstance().showResourceText(R.string.text_rule_format);
         }
 
